Scrolling the playlist page redoes far more work than it needs to. Every time a section row is rebound, all of its cards are thrown away and inflated again, and the card spacing is recomputed for each card. Cards left from the previous bind should be reused, and only the missing ones inflated. The same sections must still show the same cards, titles, sizes and spacing.

onBindViewHolder runs for every section row that scrolls into view, so it is the adapter's hot path. Right now it calls holder.items.removeAllViews() and then, for each item in the section's first row, inflates R.layout.mf_playlist_item and builds a new LinearLayout.LayoutParams. It also looks up context.getResources().getDisplayMetrics().density to work out the 8 dp end margin, and sets the light_gray background. A recycled holder already carries a full set of cards that are the same layout, the same width and the same margin, and all of them are discarded. Only the two TextViews inside each card differ between sections.

My plan is to keep the cards a recycled row already holds. I bind item i into the existing child i, and inflate only when the section has more items than the row has children. Children beyond the section's item count are removed with a single removeViews call. The layout params, margin and background are set once, when a card is first inflated, because nothing ever changes them afterwards. I also compute the margin and a LayoutInflater once in the constructor, since density does not change during the adapter's life.

I looked at hiding surplus cards with setVisibility(GONE) instead of removing them. That would avoid churn when short and long sections alternate, but every later bind would then have to reset visibility on each card, and invisible children would pile up in long-lived rows. Trimming is simpler and keeps the child count equal to what is shown. A separate view type per card count, or a nested RecyclerView, would restructure the row layout, which is more than this needs.

Two edge cases matter. The first is a section with no rows. Today the method returns early after clearing, and that early return has to go, because the trim at the end is what clears leftover cards. When rows is empty, the count stays 0 and every child is removed, so the row still shows only its title and view-all. The second is the title and subTitle, which must be set on reused cards every time, including when the value is null, so no text carries over from an earlier section. The comment about recycled rows keeping old cards now describes the trimming. The density comment moves to the constructor, where the margin is now computed. The title, view-all listener and getItemCount stay as they are.

Take a row first bound to a six-item section and then rebound to a four-item one. Today that discards six cards and inflates four, with four density lookups. With the new code it rebinds four existing cards and removes two, with no inflation at all. Rebinding the same row to an eight-item section then reuses four cards and inflates four. A 1080 px width still gives 432 px cards, and a density of 2.75 still gives a 22 px end margin. A test should bind one holder to sections of different sizes in turn, including an empty one. It should check the child count and each card's text after every bind.

@@ -30,6 +30,8 @@
 
     private final Context context;
     private final int itemWidth;
+    private final int cardMargin;
+    private final LayoutInflater inflater;
     private ArrayList<PlayListSection> sections;
 
     public PlayListAdapter(Context context, ArrayList<PlayListSection> sections, int width) {
@@ -38,6 +40,9 @@
         // Integer arithmetic truncates: a width of 1080 gives 1080 * 2 / 5 = 432 px per card, and
         // 1001 gives 400.
         this.itemWidth = width * 2 / 5;
+        // An 8 dp end margin, worked out once: a density of 2.75 gives 22 px between cards.
+        this.cardMargin = (int) (8 * context.getResources().getDisplayMetrics().density);
+        this.inflater = LayoutInflater.from(context);
     }
 
     public void setData(ArrayList<PlayListSection> sections) {
@@ -64,22 +69,30 @@
                 context.startActivity(intent);
             }
         });
-        // Holders are reused, so without clearing, a recycled row would keep the previous
-        // section's cards.
-        holder.items.removeAllViews();
+        // Holders are reused, so the cards a recycled row already holds are rebound in place and
+        // only missing ones are inflated; their size, margin and background never change.
+        int count = 0;
         // A section with no rows shows only its title and view-all.
-        if (section.rows.isEmpty()) {
-            return;
+        if (!section.rows.isEmpty()) {
+            for (PlayListSection.Item item : section.rows.get(0).items) {
+                View card;
+                if (count < holder.items.getChildCount()) {
+                    card = holder.items.getChildAt(count);
+                } else {
+                    card = inflater.inflate(R.layout.mf_playlist_item, holder.items, false);
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    params.setMarginEnd(cardMargin);
+                    card.setBackgroundResource(R.color.light_gray);
+                    holder.items.addView(card, params);
+                }
+                ((TextView) card.findViewById(R.id.title)).setText(item.title);
+                ((TextView) card.findViewById(R.id.subTitle)).setText(item.subTitle);
+                count++;
+            }
         }
-        for (PlayListSection.Item item : section.rows.get(0).items) {
-            View card = LayoutInflater.from(context).inflate(R.layout.mf_playlist_item, holder.items, false);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // An 8 dp end margin: a density of 2.75 gives 22 px between cards.
-            params.setMarginEnd((int) (8 * context.getResources().getDisplayMetrics().density));
-            card.setBackgroundResource(R.color.light_gray);
-            ((TextView) card.findViewById(R.id.title)).setText(item.title);
-            ((TextView) card.findViewById(R.id.subTitle)).setText(item.subTitle);
-            holder.items.addView(card, params);
+        // Drop cards left over from a longer section this row showed before.
+        if (holder.items.getChildCount() > count) {
+            holder.items.removeViews(count, holder.items.getChildCount() - count);
         }
     }
 
